The emoji view tests cover only a few happy paths. A text view gets its size before its text, the check box gets none, and setEmoji inserts only in the middle of a word. Several cases are not pinned down: text with no known emoji, new text replacing old images, a text view resized after its text is set, a check box sized up front, insertion at either end or twice in a row, and a refresh when an emoji without an image sits between two known ones. These tests should be added so a regression in span placement or sizing shows up.

The test class reads back every ImageSpan on a view's text and turns each one into a compact "start-end:widthxheight" string, sorted by span start. Every assertion builds on that. There are five tests today. One checks two images on an EmojiTextView whose size was set before its text. One checks a skin-tone variant as a single image next to an unknown emoji, UNICORN, that gets no image. One checks that an EmojiCheckBox with no size uses the font height and then follows a later setEmojiSize. The last two check EmojiEditText: inserting via setEmoji at index 1, and applyEmojiSize(30, false) followed by refreshEmojis.

That leaves clear gaps. A change in how the views build spans could break these cases without any test noticing. For example, old spans might survive a second setText. Resizing might work on the check box but not on the text view. An insertion at index 0 might fail to shift the image that follows. A refresh might put a span on text that has no image. I want one test per case, each stated in the same positional form the file already uses.

The first problem is in the helper itself. images begins with a bare cast, (Spanned) view.getText(). A TextView that receives a CharSequence without spans in normal buffer mode can hold it as a plain String. So if a view ever passes on text with no spans, the helper probably throws a ClassCastException instead of reporting that there are no images. A test for text without any known emoji could then fail for the wrong reason. I read getText() into a local first. If it is not Spanned, the helper returns the empty list, which is the accurate answer. Otherwise it casts as before. The rest of the helper stays the same, and the local Spanned stays effectively final, so the sorting lambda still compiles. No existing assertion changes under this: every current test expects at least one image, so its text is Spanned and takes the old path.

Next is a small factory, emoji(codePoint, name), that builds EmojiData exactly as the insertion test does today: a one-element name array, 0 and false for the remaining arguments. The existing setEmoji test switches to it and still passes 0x1F600 and "grinning", so it inserts the same data as before. New insertion tests also need 0x1F525 for the fire emoji. One builder avoids repeating the meaning of the trailing arguments, which I do not want to guess at.

For EmojiTextView I add a resize test to match the check box test. Size 40, text "a" + GRIN, then setEmojiSize(16). Today the only check that a later size reaches existing spans is on EmojiCheckBox. The text view probably shares that logic, but a test should show it directly. The expected result is "1-3:16x16": 'a' is at index 0 and the surrogate pair at 1-3.

Beside the variant test go two more. The first sets "plain " + UNICORN at size 20 and expects an empty list. The variant test already shows UNICORN gets no span, so this adds the case where no image appears anywhere. That is the case the helper fix protects. The second sets GRIN + FIRE and then "x" + FIRE. Under the old text the images would be at 0-2 and 2-4. Under the new text, 'x' is at 0 and FIRE covers 1-3, so the only correct answer is "1-3:20x20". A leftover span from the first call would appear as an extra entry.

For the check box, the existing test starts with no size. I add the opposite order: setEmojiSize(30) before setText("ok " + GRIN + FIRE). "ok " fills indexes 0 to 2, so GRIN covers 3-5 and FIRE 5-7. Both should be 30x30 immediately. This matters because size and text are set in separate calls, and a view could apply a size only through its resize path and ignore it when the text arrives.

For insertion, I use one EmojiEditText at size 24 with text "ab". With the cursor at 2, fire goes in at the end, giving "ab" + FIRE and "2-4:24x24". Then the cursor is set explicitly to 0 and grin goes in. The text becomes GRIN + "ab" + FIRE. The fire image must move right by the two chars of the new pair, so the expected list is "0-2:24x24" then "4-6:24x24". I set the cursor explicitly before each insertion and do not assert where it lands afterwards. The placement of the selection after an insert depends on the Editable's span rules, and that is not what these tests are about. The second step also does not care whether setEmoji shifts the old span or rebuilds all of them: either way the fire image must end at 4-6.

The last test covers refresh with a gap. The text is GRIN + UNICORN + FIRE at size 24. Then applyEmojiSize(30, false) and refreshEmojis, the same sequence whose comment says it brings the images to the new size. GRIN covers 0-2, UNICORN 2-4 with no span, FIRE 4-6. The expected result is the unchanged text and "0-2:30x30", "4-6:30x30". If a refresh ever wraps every surrogate pair, or shifts spans by miscounting the pair without an image, this test catches it.

Some edge cases I leave out on purpose. I do not test setEmoji with a non-empty selection. Nothing shown tells me whether it replaces the selection or inserts at its start, so an assertion there would be invented. I also do not call applyEmojiSize with true, because the file says nothing about what that flag does.

All new tests use only what the file already calls: the three view constructors, setEmojiSize, setText, setSelection, setEmoji, applyEmojiSize, refreshEmojis, getText and getSelectionStart. The factory uses the EmojiData constructor in the same form as before. No new imports are needed, since List, ArrayList, Spanned and EmojiData are already imported. No existing assertion is loosened. The only existing test line that changes builds the same EmojiData through the helper.

@@ -41,8 +41,13 @@
 
     /** "start-end:size" for each image span, in text order. */
     private static List<String> images(TextView view) {
-        Spanned text = (Spanned) view.getText();
+        CharSequence shown = view.getText();
         List<String> out = new ArrayList<>();
+        // Text that carries no span at all may come back as a plain String, which holds no images.
+        if (!(shown instanceof Spanned)) {
+            return out;
+        }
+        Spanned text = (Spanned) shown;
         ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
         // getSpans promises no order, so the spans are sorted by start index to make the list
         // follow the text.
@@ -61,6 +66,11 @@
         return Math.round(metrics.descent - metrics.ascent);
     }
 
+    /** An emoji entry for setEmoji, built the same way for every insertion test. */
+    private static EmojiData emoji(int codePoint, String name) {
+        return new EmojiData(codePoint, new String[]{name}, 0, false);
+    }
+
     @Test
     public void emojiTextViewShowsEachKnownEmojiAsImageOfEmojiSize() {
         EmojiTextView view = new EmojiTextView(context);
@@ -73,6 +83,17 @@
     }
 
     @Test
+    public void emojiTextViewFollowsANewSizeWithoutNewText() {
+        EmojiTextView view = new EmojiTextView(context);
+        view.setEmojiSize(40);
+        view.setText("a" + GRIN);
+
+        // Shrinking the size resizes the image already on the text; its position stays 1-3.
+        view.setEmojiSize(16);
+        assertEquals(List.of("1-3:16x16"), images(view));
+    }
+
+    @Test
     public void onlyKnownEmojisBecomeImagesAndAVariantIsOneImage() {
         EmojiTextView view = new EmojiTextView(context);
         view.setEmojiSize(20);
@@ -81,6 +102,28 @@
         // The variant covers 0-4 as one image; the next emoji, which gets no image, covers 4-6
         // with no span; the plain base at 6-8 gets its own image.
         assertEquals(List.of("0-4:20x20", "6-8:20x20"), images(view));
+    }
+
+    @Test
+    public void textWithoutKnownEmojisGetsNoImages() {
+        EmojiTextView view = new EmojiTextView(context);
+        view.setEmojiSize(20);
+        view.setText("plain " + UNICORN);
+
+        // Neither the letters nor the emoji without an image get a span.
+        assertEquals(List.of(), images(view));
+    }
+
+    @Test
+    public void newTextReplacesTheImagesOfTheOldText() {
+        EmojiTextView view = new EmojiTextView(context);
+        view.setEmojiSize(20);
+        view.setText(GRIN + FIRE);
+        view.setText("x" + FIRE);
+
+        // Only the image of the new text is left: the second emoji at 1-3, and nothing at 0-2
+        // for the first emoji that is gone.
+        assertEquals(List.of("1-3:20x20"), images(view));
     }
 
     @Test
@@ -99,6 +142,16 @@
     }
 
     @Test
+    public void checkBoxUsesASizeSetBeforeTheText() {
+        EmojiCheckBox box = new EmojiCheckBox(context);
+        box.setEmojiSize(30);
+        box.setText("ok " + GRIN + FIRE);
+
+        // With the size set first, both images are 30x30 from the start, at 3-5 and 5-7.
+        assertEquals(List.of("3-5:30x30", "5-7:30x30"), images(box));
+    }
+
+    @Test
     public void setEmojiInsertsAtTheCursor() {
         EmojiEditText input = new EmojiEditText(context);
         input.setEmojiSize(24);
@@ -107,10 +160,28 @@
         // index 3.
         input.setSelection(1);
 
-        input.setEmoji(new EmojiData(0x1F600, new String[]{"grinning"}, 0, false));
+        input.setEmoji(emoji(0x1F600, "grinning"));
 
         assertEquals("a" + GRIN + "b", input.getText().toString());
         assertEquals(List.of("1-3:24x24"), images(input));
+    }
+
+    @Test
+    public void setEmojiAtEitherEndOfTheText() {
+        EmojiEditText input = new EmojiEditText(context);
+        input.setEmojiSize(24);
+        input.setText("ab");
+        input.setSelection(2);
+        input.setEmoji(emoji(0x1F525, "fire"));
+        // "ab" holds indexes 0 and 1, so the emoji lands at 2-4.
+        assertEquals("ab" + FIRE, input.getText().toString());
+        assertEquals(List.of("2-4:24x24"), images(input));
+
+        // Inserting at index 0 pushes the text right by two chars; the earlier image moves to 4-6.
+        input.setSelection(0);
+        input.setEmoji(emoji(0x1F600, "grinning"));
+        assertEquals(GRIN + "ab" + FIRE, input.getText().toString());
+        assertEquals(List.of("0-2:24x24", "4-6:24x24"), images(input));
     }
 
     @Test
@@ -129,4 +200,18 @@
         assertEquals(3, input.getSelectionStart());
         assertEquals(List.of("0-2:30x30", "3-5:30x30"), images(input));
     }
+
+    @Test
+    public void refreshEmojisLeavesEmojisWithoutImagesAlone() {
+        EmojiEditText input = new EmojiEditText(context);
+        input.setEmojiSize(24);
+        input.setText(GRIN + UNICORN + FIRE);
+
+        input.applyEmojiSize(30, false);
+        input.refreshEmojis();
+
+        // The emoji at 2-4 stays text without a span between the two resized images.
+        assertEquals(GRIN + UNICORN + FIRE, input.getText().toString());
+        assertEquals(List.of("0-2:30x30", "4-6:30x30"), images(input));
+    }
 }
